The database verification tests only ever read two rows, so nothing checks how `verifyVOS` behaves when a query returns a realistic number of rows. If the verifier re-queried per row or per expectation, or compared rows against each other, the tests would stay green while real verification runs slowed badly. They also would not show whether every row is checked or only the first few. I want a larger table that is filled quickly. It should pin that count and field expectations hold across all of its rows, finish within a bound, and catch one deviating row.

Today `startServer` recreates `i7_item` with two rows, both with code '1' and named 'a' and 'b'. Every test in the class reads from that table, so each `verifyVOS` call walks at most two rows. That is enough to show the meaning of "not null", "is null", "rownum is N" and of a field map, but it says nothing about the cost of the path that matters in real use: reading a result set and testing each expectation against each row.

That path is the hot one. Real tables checked by these verifications hold far more than two rows. A verifier that issues a fresh query for every expectation, rebuilds row objects per map, or compares rows against each other pairwise would look the same as a linear one on two rows. The present tests cannot tell them apart. They also cannot tell a verifier that checks every row from one that stops early, because with two rows "early" and "all" differ by a single row. Row b happens to be that row, but nothing pins that a row deep in a large result is still reached.

So I want a second table with many rows, filled by the setup, and a test that reads all of them within a time bound. I keep `i7_item` exactly as it is. The existing tests depend on its two rows, and their comments describe them. A separate table, `i7_bulk`, with its own row class `Bulk`, leaves every current expectation untouched. I mirror `Item`'s three columns and its `getTableName` convention so the verifier reads it the same way.

The shape of the data is chosen so that both the count and the per-row check are sharp. Every row gets code '7'. All rows but one get name 'x', and exactly one row, inserted last, gets name 'y'. qty cycles through `i % 100`, which fits `number(5)`. With `BULK_ROWS` at 2000, "code = '7'" selects 2000 rows, "name = 'x'" selects 1999, and `map("name", "x")` over code '7' fails only because of that single row. If the verifier skipped any tail of the result, that failure would go away and the test would catch it. I do not rely on the 'y' row being read last. The query has no order by, so I only claim that one row among all of them breaks the map.

Filling 2000 rows must not make the setup itself the slow part. The present setup uses one `st.execute` per insert with autocommit on. That is fine for two rows, but copying it would mean 2000 separate statements and commits on a file database. Instead I use one `PreparedStatement` with `addBatch` and a single `executeBatch`, and I switch the connection to manual commit for the insert and commit once. The drop and create for `i7_bulk` run before `setAutoCommit(false)`, so the DDL behaves as the existing `i7_item` DDL does. Everything still happens inside the same try-with-resources, so the existing comment that the connection closes once the rows are inserted, before the server starts, stays true. This needs the `java.sql.PreparedStatement` import.

For the bound I use TestNG's `timeOut` on the new test method. I set it to 60000 ms, which is generous. A linear read of 2000 rows from a local H2 file sits far below it, while a verifier that queries once per row, or works quadratically over the rows, would climb toward it. I do not want a tight bound that turns the test flaky on a slow build machine. Its job is to catch blow-ups, not to benchmark.

The new test, `bulkRowsAreAllChecked`, holds these checks. With "code = '7'", the list "not null", "rownum is 2000" and `map("code", "7")` passes. Under the present lines there is no such case at all. Under the new lines it passes only if the verifier counts all 2000 rows and finds code '7' on each. With the same where clause, `map("name", "x")` must fail because of the single 'y' row. With "name = 'x'", "rownum is 1999" together with `map("name", "x")` and `map("code", "7")` holds, which shows the failure above comes from that one row and not from the map itself. With a null where clause, "rownum is 1999" must fail, so the count is exact over the whole table and not off by one. Two maps in one list, `map("code", "7")` then `map("name", "x")`, must fail. This reverses the map order of `everyExpectedMapCounts` at scale: the second map is still checked on every row after the first one has held everywhere.

I also add the empty-result pair on the big table: "code = '8'" matches nothing, so "is null" holds and "not null" fails. These are cheap, and they show that a large table does not change how an empty result is read.

Building the count expectations as `"rownum is " + BULK_ROWS` keeps the constant and the text in step if someone later resizes the table. The expected texts stay in the exact form the existing tests use, "rownum is N" with a space-separated number. I assume the verifier parses a multi-digit N the same way as "rownum is 2", which is probably so since it takes the number as text after a fixed prefix. This test pins that as well.

The header comment currently says startServer recreates one table with two rows. It has to mention `i7_bulk` too, or it becomes false. The comment that dropping first gives exactly the two rows below still refers to `i7_item` and stays correct. I give `i7_bulk` its own comment explaining the batched insert and the single transaction. I also give `BULK_ROWS` and `Bulk` short javadoc in the style of `Item`'s, stating the row layout the assertions rely on.

Nothing existing is loosened. All current tests, expectations and `fails` calls stay as they are, the server start and `initDataSource("uat")` sequence is unchanged, and `GlobalParam.setTestClassPath` is still reset in the finally block. The only differences a runner would notice are one more table in the uat database file, a somewhat longer setup, and one more test that carries a time limit.

@@ -1,6 +1,7 @@
 /*
- * Checks DataBaseVerify.verifyVOS against an H2 table in Oracle mode. startServer recreates
- * i7_item with two rows that share code '1', then starts the server and registers the data source
+ * Checks DataBaseVerify.verifyVOS against H2 tables in Oracle mode. startServer recreates
+ * i7_item with two rows that share code '1' and i7_bulk with many rows that share code '7', then
+ * starts the server and registers the data source
  * while GlobalParam's test class path points at the compiled test classes. Each test passes a row
  * class, an optional where clause and a list of expectations: strings such as "not null", "is
  * null" and "rownum is N", or field-to-value maps. The fails helper demands an AssertionError
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.Statement;
 import java.util.Arrays;
 import java.util.Map;
@@ -55,6 +57,27 @@
 		}
 	}
 
+	/**
+	 * Row count of i7_bulk. It is large enough that a verifier which queries again per row or per
+	 * expectation, or compares rows against each other, runs into the time limit of
+	 * bulkRowsAreAllChecked.
+	 */
+	private static final int BULK_ROWS = 2000;
+
+	/**
+	 * Mirrors i7_bulk. Every row has code '7'; all rows but one have name 'x' and that one has
+	 * name 'y', so an expectation on name 'x' holds for every row but one.
+	 */
+	public static class Bulk {
+		private String name;
+		private String code;
+		private Integer qty;
+
+		public String getTableName() {
+			return "i7_bulk";
+		}
+	}
+
 	@BeforeClass
 	public void startServer() throws Exception {
 		// The relative path ./db/uat puts the database file under the working directory. The
@@ -69,6 +92,20 @@
 			// = 'a' selects one.
 			st.execute("insert into i7_item values ('a', '1', 2)");
 			st.execute("insert into i7_item values ('b', '1', 2)");
+			// i7_bulk gets its rows through one batched statement in a single transaction, so the
+			// setup stays quick however large BULK_ROWS is.
+			st.execute("drop table if exists i7_bulk");
+			st.execute("create table i7_bulk (name varchar2(20), code varchar2(10), qty number(5))");
+			c.setAutoCommit(false);
+			try (PreparedStatement ps = c.prepareStatement("insert into i7_bulk values (?, '7', ?)")) {
+				for (int i = 0; i < BULK_ROWS; i++) {
+					ps.setString(1, i == BULK_ROWS - 1 ? "y" : "x");
+					ps.setInt(2, i % 100);
+					ps.addBatch();
+				}
+				ps.executeBatch();
+			}
+			c.commit();
 		}
 		// The path carries a trailing slash. The finally block puts the path back to empty even if
 		// the start fails, so later classes see the default.
@@ -126,4 +163,21 @@
 		// a field that is not text cannot be compared
 		fails(() -> DataBaseVerify.verifyVOS("uat", Item.class, null, Arrays.asList(map("qty", "2"))));
 	}
+
+	@Test(timeOut = 60000)
+	public void bulkRowsAreAllChecked() {
+		// Every row has code '7', so the count and the code expectation hold over the whole table.
+		DataBaseVerify.verifyVOS("uat", Bulk.class, "code = '7'", Arrays.asList("not null", "rownum is " + BULK_ROWS, map("code", "7")));
+		// Only the one row named 'y' breaks this, so the verifier must reach every row.
+		fails(() -> DataBaseVerify.verifyVOS("uat", Bulk.class, "code = '7'", Arrays.asList(map("name", "x"))));
+		// Leaving that row out by the where clause makes the same map hold.
+		DataBaseVerify.verifyVOS("uat", Bulk.class, "name = 'x'", Arrays.asList("rownum is " + (BULK_ROWS - 1), map("name", "x"), map("code", "7")));
+		// The count is exact over the whole table, not off by the one row.
+		fails(() -> DataBaseVerify.verifyVOS("uat", Bulk.class, null, Arrays.asList("rownum is " + (BULK_ROWS - 1))));
+		// The second map is still checked on every row after the first has held everywhere.
+		fails(() -> DataBaseVerify.verifyVOS("uat", Bulk.class, null, Arrays.asList(map("code", "7"), map("name", "x"))));
+		// A large table reads an empty result the same way as a small one.
+		DataBaseVerify.verifyVOS("uat", Bulk.class, "code = '8'", Arrays.asList("is null"));
+		fails(() -> DataBaseVerify.verifyVOS("uat", Bulk.class, "code = '8'", Arrays.asList("not null")));
+	}
 }
